The fullscreen overlay handles only one showing of a custom view at a time. If enterFullScreen() is called while the previous view is still fading out, the end of that fade hides the new view, tells the new WebView callback that its view is gone, and never informs the previous one. Passing the same view again fails because it is still attached.

Each showing should end exactly once, with its own callback, and a new one should replace whatever is still in place. Calling animateOut() again during the fade should leave it running. By the time onCustomViewHidden() is reported, that showing should be over.

The class keeps the state of a fullscreen showing in three separate nullable fields: fullscreenVideoView, webChromeClientCallback and exitFullScreenCallback. enterFullScreen() overwrites all three without looking at what they hold. animateOut() starts an exit animation and leaves the cleanup to onAnimationEnd(), so there is a period in which the overlay is still busy with one view although the exit has already been requested. Nothing in the fields records that a showing is in that period.

The cause of the trouble is what the end listener refers to. It captures the view as it, so removeView(it) always targets the right view. The other cleanup steps use the shared state as it stands when the animation ends: visibility, webChromeClientCallback and the three assignments to null. If enterFullScreen() runs in between, those steps act on the new showing instead of the one that is fading.

Take viewA with callback cbA fading out, and enterFullScreen(viewB, cbB, exitB) arriving before the fade ends. Under the present lines the fields now hold viewB, cbB and exitB, and the overlay is made visible. Then the animation of viewA ends. The listener sets visibility to View.GONE, removes viewA, calls onCustomViewHidden() on cbB, and clears the fields. viewB is hidden almost as soon as it appears, and cbA is never notified. exitFullScreen() then returns false and animateOut() does nothing, so the overlay has no way left to take viewB out.

The same call with viewA itself fails earlier. viewA stays a child of binding.container until onAnimationEnd() removes it, and entering adds the view it receives to the overlay. Android's addView() throws an IllegalStateException for a view that already has a parent, so the second entry would crash. Entering while viewA is fully shown does not necessarily throw if the new view is different, but it still drops cbA without notifying it and leaves viewA without a field that refers to it.

I want the view, its callback and its exit lambda to live and die together, so I group them in one private class, FullScreenSession, and keep a single currentSession reference. The end listener can then hold on to the session it belongs to, and replacing a showing becomes one assignment instead of three. The lambda stays mutable because exitFullScreen() has to clear it before the session itself is over.

A smaller fix would be to copy webChromeClientCallback into a local variable in animateOut() and compare the view before clearing the fields. That would send the notification to the right callback, but re-entering with the same view would still throw, and a comparison by view cannot tell two showings of the same view apart. Comparing session objects by identity can, because every call to enterFullScreen() creates a new one.

Another possibility is to ignore enterFullScreen() while something is still in place. I reject it because the WebView has already handed over its view at that point, and the user would get no fullscreen content. Queuing the request until the fade ends would add a delay and more state to track. Finishing the earlier showing at once and then starting the new one gives the user what they asked for most recently.

All cleanup moves into finishSession(). It returns immediately unless the session it receives is still currentSession, which makes the work happen once per showing. After that check it clears currentSession, sets isFullScreen to false, hides the overlay, removes the session's view and reports onCustomViewHidden() to the session's own callback. In the ordinary exit isFullScreen is already false, because animateOut() resets it before animating. The assignment matters when a showing is replaced without having been asked to exit.

The order inside finishSession() is deliberate. Today the callback runs while the three fields are still filled, so code that reacts to onCustomViewHidden() by calling animateOut() or exitFullScreen() can act on a showing whose view has already been removed. Clearing currentSession first means that such a call finds nothing to exit: animateOut() does nothing, and exitFullScreen() returns false.

In enterFullScreen() I cancel the animation of the previous view and then call finishSession() directly. If that view is fading out, cancel() triggers onAnimationEnd(), which finishes the session, and the direct call then returns at the identity check. If the view is still rotating in, or is simply being shown, no exit listener fires, and the direct call does the work. Only afterwards do I store the new session, so the previous callback can never reach the new one through this class.

With viewA fading and viewB arriving, the new lines cancel viewA's animation, remove viewA and call onCustomViewHidden() on cbA. They then create a session from viewB, cbB and exitB, and make the overlay visible. No listener for viewA remains pending that could hide it. If viewA is passed again instead, it has left the container before it is added, so the exception does not occur. cbA is notified for the first showing, and the callback passed with the second call is kept for the second.

Repeated exits need attention as well. A second animateOut() during the fade currently sets the same properties on the same ViewPropertyAnimator. The platform then cancels the running animator, whose onAnimationEnd() performs the cleanup early, so the view disappears before the fade is complete. An isExiting flag on the session lets animateOut() return without touching the status bar or the animation. The flag belongs to the session, so a new showing starts with it unset and does not need a separate reset.

The public methods keep their signatures. SingleGameLegacy uses the result of exitFullScreen() in a condition, so that result must stay reliable: it is still true when a lambda is stored and false otherwise, and the lambda is still cleared after it has run. The one difference is that only the lambda of the session that was current at the start of the call is cleared. If the lambda itself leads to a new enterFullScreen(), the new showing keeps its own exit lambda. The file's opening comment also speaks of three fields being cleared, so it has to describe the session instead.

A test should enter with viewA, start the exit, enter with viewB before the end, and check that cbA is notified once, cbB is not notified, and the overlay stays visible. It should repeat this with the same view, and with a first view that was never asked to exit. Another case should call animateOut() twice and expect a single notification at the end of the original fade. One point still has to be checked on a device: how the WebView reacts when the previous callback is notified while it is presenting a new view.

@@ -1,9 +1,10 @@
 /*
  * Holds the WebView's fullscreen custom view in a full-size overlay and animates it into and out
- * of a rotated landscape layout. enterFullScreen() stores the view and both callbacks, adds the
- * view, and rotates it in. animateOut() reverses that animation; when it ends, the view is
- * removed, onCustomViewHidden() is reported, and all three fields are cleared. isFullScreen
- * records the state that refreshStatusBarStyle() checks.
+ * of a rotated landscape layout. enterFullScreen() keeps the view and both callbacks together as
+ * one session, adds the view, and rotates it in. animateOut() reverses that animation; when it
+ * ends, the session is cleared, the view is removed, and onCustomViewHidden() is reported. A
+ * session that is still in place when enterFullScreen() is called again is finished at once in
+ * the same way. isFullScreen records the state that refreshStatusBarStyle() checks.
  */
 package com.garvovan.view.singlegame.liveanimation
 
@@ -33,9 +34,21 @@
 
     lateinit var binding: ViewMatchDetailLiveAnimationFullscreenContainerBinding
 
-    private var fullscreenVideoView: View? = null
-    private var webChromeClientCallback: WebChromeClient.CustomViewCallback? = null
-    private var exitFullScreenCallback: (() -> Unit)? = null
+    /**
+     * One showing of a custom view, from enterFullScreen() until finishSession(). Animation
+     * listeners hold the session they belong to, so they never act on a later one.
+     */
+    private class FullScreenSession(
+        val view: View,
+        val webChromeClientCallback: WebChromeClient.CustomViewCallback?,
+        var exitFullScreenCallback: (() -> Unit)?,
+    ) {
+        // Set by animateOut(), so that a second call does not restart the exit animation.
+        var isExiting = false
+    }
+
+    // The session that owns the overlay, or null when nothing is shown.
+    private var currentSession: FullScreenSession? = null
     var isFullScreen = false
 
     /**
@@ -44,14 +57,13 @@
      * 返回 false: 未处理 webview 全屏返回处理
      */
     fun exitFullScreen(): Boolean {
+        val session = currentSession ?: return false
+        val callback = session.exitFullScreenCallback ?: return false
+        callback.invoke()
         // The lambda is cleared after the call, so a second call returns false until
-        // enterFullScreen() stores a new lambda.
-        exitFullScreenCallback?.let {
-            it.invoke()
-            exitFullScreenCallback = null
-            return true
-        }
-        return false
+        // enterFullScreen() starts a new session. A session started by the lambda keeps its own.
+        session.exitFullScreenCallback = null
+        return true
     }
 
     fun getNavigationBarHeight(activity: Activity): Int {
@@ -62,12 +74,14 @@
     }
 
     fun animateOut() {
-        // When no view is stored, nothing happens, including after a previous animateOut() has
-        // finished.
-        fullscreenVideoView?.let {
+        // When no session is in place, nothing happens, including after a previous animateOut()
+        // has finished. While that animation is still running, it is left to reach its end.
+        currentSession?.let {
+            if (it.isExiting) return
+            it.isExiting = true
             GarvovanApplication.getApplication().activity.updateStatusBarStyle(false)
             isFullScreen = false
-            it.animate()
+            it.view.animate()
                 .rotation(0f)
                 .translationX(0f)
                 .translationY(0f)
@@ -78,20 +92,30 @@
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Cleanup waits until the fade has finished, so the view stays attached
-                        // while it animates out.
-                        visibility = View.GONE
-
-                        binding.container.removeView(it)
-                        webChromeClientCallback?.onCustomViewHidden()
-
-                        // 释放资源
-                        fullscreenVideoView = null
-                        webChromeClientCallback = null
-                        exitFullScreenCallback = null
+                        // Cleanup waits until the fade has finished or is cancelled, so the view
+                        // stays attached while it animates out.
+                        finishSession(it)
                     }
                 }).start()
         }
+    }
+
+    /**
+     * Ends the given session: hides the overlay, removes the session's view and reports
+     * onCustomViewHidden() to the session's own callback.
+     */
+    private fun finishSession(session: FullScreenSession) {
+        // A session is finished only once, however many paths lead here.
+        if (currentSession !== session) return
+
+        // 释放资源
+        // This comes before the callback, so that a call made from the callback finds no session.
+        currentSession = null
+        isFullScreen = false
+        visibility = View.GONE
+
+        binding.container.removeView(session.view)
+        session.webChromeClientCallback?.onCustomViewHidden()
     }
 
     fun refreshStatusBarStyle() {
@@ -103,9 +127,15 @@
         webChromeClientCallback: WebChromeClient.CustomViewCallback?,
         exitFullScreenCallback: () -> Unit,
     ) {
-        fullscreenVideoView = view
-        this.webChromeClientCallback = webChromeClientCallback
-        this.exitFullScreenCallback = exitFullScreenCallback
+        // A session that is still in place is finished before the new one starts. Its view leaves
+        // the container, so the same view can be added again. Cancelling a running exit animation
+        // already finishes the session through onAnimationEnd(); the direct call covers a view
+        // that is still rotating in or is fully shown.
+        currentSession?.let { previous ->
+            previous.view.animate().cancel()
+            finishSession(previous)
+        }
+        currentSession = FullScreenSession(view, webChromeClientCallback, exitFullScreenCallback)
 
         visibility = View.VISIBLE
         val activity = GarvovanApplication.getApplication().activity
